The score list screen builds its page request in three separate spots: the first load, pull-to-refresh and load-more each write out the same request with the same user id, page number and a literal page size of "20". Changing the page size or the request means finding and matching all three. The response handler also fetches the reply's rows twice and spreads one replace-or-append decision over two separate checks, and each list row looks up its item three times. The code should express each of these once, with no change in what the screen requests or shows.

The activity loads a paged list of score entries and currently has three entry points that talk to the server. `doRequest` shows the dialog and sends a `WaikuaiJfRequest` with `detailBean.getUuid()`, `currentPage+""` and `"20"`. `onRefresh` sets `currentPage` to 1 and sends the same request. `onLoadMore` increments `currentPage` and sends it again. The three lines differ only in spacing, so they are one operation: ask for whatever page `currentPage` names.

That repetition is the main weakness. The page size sits as a bare string literal in three places. If someone changes it in one and misses another, the first load and later pages ask for different sizes. The paging then skips or repeats rows, because page 2 of a 20-row paging does not follow page 1 of a 30-row paging. The uuid and page conversion are repeated as well, so any future change to the request's arguments has to be applied three times.

I want a single package-private method, in the same style as `doRequest`, that sends the request for the current page. I also want a named constant for the page size. `doRequest` keeps its own job, showing the dialog on the initial load, and then delegates. `onRefresh` and `onLoadMore` keep their own job, moving `currentPage`, and then delegate too. The comment in `doRequest` about only the initial load showing the dialog stays true, because the dialog call stays there and the new method never touches it.

One alternative is to give the new method a page parameter and let it also set `currentPage`. I prefer to keep `currentPage` written only in `onRefresh` and `onLoadMore`, as the field's own comment describes. The listener reads that field to choose between replacing and appending, so the fewer places that write it, the easier it is to follow. The method therefore just reads `currentPage`. The constant stays a `String` because the request takes the page size as a string today, and converting it would only add noise.

The listener's `onMessage` is the second spot. It calls `tokenVerifyMessage.getDb()` twice: once to check whether the page is empty and once to append it. It also makes two independent checks on `currentPage`: `currentPage > 1` together with an empty page turns load-more off, and `currentPage==1` clears the list. `currentPage` starts at 1 and is only ever reset to 1 or incremented, so it is always at least 1. That makes "greater than 1" the same as "not 1", and the two branches can never both fire. One if/else says this directly: on page 1 clear the list, otherwise, if the page came back empty, switch off load-more. The reply's rows are read once into a local and used for both the check and the append. `getDb()` is probably a `List<JiFenBean>` already, given that `addAll` into `jifenList` compiles today, so the local is typed that way.

The two existing comments in that region belong to one decision. I merge them into one comment above the combined branch and keep the example about page 2 coming back empty, because it still describes exactly what the new branch does.

The empty-state handling at the end of `onMessage` is a self-contained rule: show the no-data view in its fail state when `jifenList` is empty, and hide it otherwise. I move it into its own small method on the activity, with the existing note that `showFail` also appears after a successful but empty response. That makes `onMessage` read as stop the indicators, merge the page, refresh, update the empty state. The rule then sits next to the data it depends on rather than inside the anonymous listener.

The third spot is `getView`. It calls `getItem(position)` three times, once each for details, score amount and creation date. Each call is a `jifenList.get(position)`, so this costs nothing real, but it hides that all three fields come from one row. Reading the item once into a local `JiFenBean` makes that plain. The comment about `Long.parseLong` throwing on a time that is not a whole number still holds, because the parse is unchanged, and I reword it only to refer to the local.

Two examples show the behaviour is unchanged. After page 1 has loaded, a load-more moves `currentPage` to 2 and the reply has zero rows. Today the first check sees `currentPage > 1` and size 0 and disables load-more. The second check skips the clear, the append adds nothing, and because the list still holds page 1's rows the no-data view is hidden. Under the new lines, `currentPage == 1` is false, the else branch sees size 0 and disables load-more, and the append and empty-state step give the same result. In the second example, a pull-to-refresh sets `currentPage` to 1 and the reply has 5 rows. Today load-more is left alone, the list is cleared, 5 rows are added and the no-data view is hidden. The new branch clears, skips the else, adds the same 5 rows and hides the view the same way.

There is one ordering detail. Today the load-more switch is evaluated before the clear. Since the two conditions are mutually exclusive, at most one of them runs, so putting them in one if/else cannot change what happens. The adapter notification and the empty-state update still run after the append in both versions, so the list and the no-data view see the same final contents.

What goes out on the wire also stays identical. The uuid comes from the same bean, the page is still `currentPage` turned into a string by concatenation, and the size is still the text 20. The initial load still shows the dialog before sending, and refresh and load-more still send without it. The comment in `onLoadMore` about asking for page 3 with size 20 stays accurate.

Nothing outside this activity should need to change. The new method, constant and helper are new names that nothing else uses. `doRequest`, `onRefresh`, `onLoadMore` and the listener field keep their names and signatures, and `List` and `JiFenBean` are already imported. The new method name is probably not declared in `BaseSimpleFragmentActivity`, but that still has to be checked before relying on it.

A test should pin down four cases. The first load, a refresh and a load-more should each send a request with the bean's uuid, the expected page number and size 20. An empty reply on page 2 should disable load-more while keeping the earlier rows. An empty reply on page 1 should leave load-more enabled and show the no-data view in its fail state. A page-1 reply after earlier pages should replace the rows rather than append to them.

@@ -39,6 +39,10 @@
 	 * choose between replacing and appending.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows asked for per request. The initial load, refresh and load-more all send this size.
+	 */
+	private static final String PAGE_SIZE = "20";
 	private BaseAdapter mAdapter;
 	/**
 	 * Backing data for mAdapter. It holds every page loaded since the last page-1 response.
@@ -74,8 +78,16 @@
 	void doRequest() {
 		// Only the initial load shows the dialog. The listener cancels it when a response arrives.
 		getDialog().show();
-		MessageCenter.getInstance().sendMessage(new WaikuaiJfRequest(detailBean.getUuid(),currentPage+"","20"));
-	} 
+		sendPageRequest();
+	}
+
+	/**
+	 * Asks for page currentPage with PAGE_SIZE rows. The initial load, pull-to-refresh and
+	 * load-more all go through here, so the request is built in one place.
+	 */
+	void sendPageRequest() {
+		MessageCenter.getInstance().sendMessage(new WaikuaiJfRequest(detailBean.getUuid(), currentPage + "", PAGE_SIZE));
+	}
 	
 	void initView(){	 
 		NavigationBar nav_title = ViewUtil.initActionBar(this, "");
@@ -119,11 +131,12 @@
 					convertView.setTag(holder);
 				}
 				Holder holder = (Holder) convertView.getTag();
-				holder.description.setText(getItem(position).getDetails()); 
-				holder.num.setText(getItem(position).getScoreAmount());   
-				// getDateCreated().getTime() is parsed with Long.parseLong before formatting. A
-				// value that is not a whole number throws NumberFormatException.
-				holder.time.setText(UITextUtils.formatTimeMMdd(Long.parseLong(getItem(position).getDateCreated().getTime())));
+				JiFenBean item = getItem(position);
+				holder.description.setText(item.getDetails());
+				holder.num.setText(item.getScoreAmount());
+				// The item's getDateCreated().getTime() is parsed with Long.parseLong before
+				// formatting. A value that is not a whole number throws NumberFormatException.
+				holder.time.setText(UITextUtils.formatTimeMMdd(Long.parseLong(item.getDateCreated().getTime())));
 
 				return convertView;
 			}
@@ -166,28 +179,34 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 
-			// Example: onLoadMore moved currentPage to 2 and the reply is empty, so load-more is
-			// switched off. An empty page 1 leaves it on and shows the no-data view instead.
-			if (currentPage > 1  &&  tokenVerifyMessage.getDb().size() == 0) {
+			List<JiFenBean> page = tokenVerifyMessage.getDb();
+			// A page-1 reply replaces the list, so a refresh does not duplicate rows. Example:
+			// onLoadMore moved currentPage to 2 and the reply is empty, so load-more is switched
+			// off. An empty page 1 leaves it on and shows the no-data view instead.
+			if (currentPage == 1) {
+				jifenList.clear();
+			} else if (page.size() == 0) {
 				mListView.setPullLoadEnable(false);
 			}
-			// A page-1 reply replaces the list, so a refresh does not duplicate rows.
-			if(currentPage==1){
-				jifenList.clear();
-			}
-			jifenList.addAll(tokenVerifyMessage.getDb());
+			jifenList.addAll(page);
 			mAdapter.notifyDataSetChanged();
-			// showFail also appears when a request succeeds but the list is still empty.
-			if(jifenList.size()==0){
-				mNoData.setVisibility(View.VISIBLE);
-				mNoData.showFail();
-			}
-			else{
-				mNoData.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		}
 
 	};
+
+	/**
+	 * Shows the no-data view in its fail state while jifenList is empty and hides it otherwise.
+	 * showFail also appears when a request succeeds but the list is still empty.
+	 */
+	void updateNoDataView() {
+		if (jifenList.size() == 0) {
+			mNoData.setVisibility(View.VISIBLE);
+			mNoData.showFail();
+		} else {
+			mNoData.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -198,15 +217,15 @@
 	public void onRefresh() {
 		// Resetting to 1 makes the listener clear the list. No dialog is shown here, because the
 		// pull header shows progress.
-		currentPage = 1; 
-		MessageCenter.getInstance().sendMessage(new WaikuaiJfRequest(detailBean.getUuid(), currentPage+"", "20"));
+		currentPage = 1;
+		sendPageRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: after pages 1 and 2 have loaded, this asks for page 3 with size 20.
-		currentPage = currentPage + 1; 
-		MessageCenter.getInstance().sendMessage(new WaikuaiJfRequest(detailBean.getUuid(), currentPage+"", "20"));
+		currentPage = currentPage + 1;
+		sendPageRequest();
 	}
 
 }
